A continuing education record carries several names that could serve as its heading, two subject names, and a price held as a double. Nothing says which name to show when some are missing or blank, and printing the price directly turns 12 into "12.0". Every screen has to settle this for itself, and two screens can easily disagree. We want one agreed way to get the heading, subject name and price of a record as ready-to-show text, empty when no name is filled in. Existing getters and setters must behave as before, and previously serialized records must stay readable.

The bean stores what it is given and hands it back. That suits parsing, but it leaves a question open for whoever draws the record. There is a mobileTitle, a title and a CourseEduName, and any of them can be null because they are plain String fields with no default. There is also an EduSubjectName next to a SelEduSubjectName. The class offers no hint about which one wins, so each caller has to write its own chain of checks.

The price has a smaller but more visible problem. The field is a double and getPrice returns it untouched, while the header notes that setPrice takes an int. A price of 12 therefore comes back as 12.0, and joining that to a string shows "12.0". A caller that casts to int to hide the decimal would then lose the half in 12.5, which can arrive when the field is filled directly from parsed data rather than through the setter.

What I want is three answers about one record: its heading, its subject name and its price as text. The obvious home would be three more public methods on the bean, but the header makes me stop. The class is Serializable with no explicit serialVersionUID, so the version is derived from the class shape. That derivation covers more than fields: non-private methods are part of it too. Adding a public getTitleText to the bean would change the derived version just as surely as a new field would, and older serialized instances would be refused.

Declaring a serialVersionUID now does not rescue that approach by itself. The constant would have to equal the value currently derived, and a convenient 1L would break old data immediately. I don't know whether any serialized copies outlive a single run of the app; probably they mostly travel between screens. I would still rather not make a display helper depend on that guess.

So I put the logic in a nested static class, Display, with three static methods that take a bean. A nested class contributes nothing to the outer class's derived version, and the new names stay next to the data they describe. Display must read through the public getters, though. With older Java targets, reaching into the outer class's private fields can give the outer class hidden non-private accessors, and those would count towards the version. The getters already return exactly what is needed, so this costs nothing.

For the heading I try mobileTitle, then title, then CourseEduName. This is a phone application, so a title meant for mobile is probably the one intended for its screens, with the general title next and the course name as a last resort. For the subject I try SelEduSubjectName before EduSubjectName, on the assumption that the former is the more specific value. That ordering is inferred from the names and should be checked against real records, but having it in one place makes it cheap to correct.

A value counts as filled only if something remains after trimming. A title of two spaces would otherwise win over a perfectly good fallback and leave a heading that looks empty. I return the chosen value as stored rather than trimmed, because the job here is to choose between values, not to clean them. When every candidate is null or blank the result is an empty string, which can go straight into a text view and never shows up as the word null.

Take a record with mobileTitle null, title set to "Tax basics" and CourseEduName set to "Tax 2020". Today getMobileTitle gives null and the caller has to know to look further. With the change, titleOf gives "Tax basics". If title is also blank it gives "Tax 2020", and if nothing is filled in it gives "". A record whose mobileTitle is present gets that value whatever the other two hold.

For the price, BigDecimal.valueOf works from the usual decimal text of the double, so 12.5 stays 12.5 without binary noise, and toPlainString avoids exponent notation for large amounts. I then drop a trailing ".0". I considered stripTrailingZeros, but its handling of zero has differed between runtimes, and some leave 0.0 as it is. Removing the suffix gives the same result everywhere: 12.0 becomes "12", 100.0 becomes "100", 0.0 becomes "0" and 12.5 stays "12.5". The ".0" check cannot damage 10.05, since that text ends in "05".

One limit stays. An unset price and a real price of zero are both 0.0 in a primitive field, so priceOf gives "0" for each. Telling them apart would mean changing the field's type, and that alters the serialized shape, which I am avoiding. I say so in the method's comment so nobody reads "0" as proof that a course is free. The result also carries no currency sign, because nothing in the bean states a currency.

None of the three methods guards against a null bean. ShoppingItemHolder already tests continueEdu for null before it reads the course id, so the decision to show the item at all belongs to the caller. Display only answers questions about a record that exists. No present caller changes behaviour, since every getter and setter keeps its signature and body; screens can move over to the new methods one at a time.

The header needs mending, because it speaks only of fields when it warns about serialization and says the class has no logic beyond storage. It should mention non-private methods and point to Display. Tests should pin down the fallback order for both names, a blank value being skipped, the empty result, and the price texts for 0.0, 12.0, 12.5 and a large whole amount such as 10000000.0. A check that ObjectStreamClass derives the same version for the bean before and after would guard the serialization promise.

@@ -1,14 +1,17 @@
 /*
  * Holds one course-related record as private fields, each exposed through a getter and setter,
- * with no logic beyond storing and returning values. FreeCourseDetailBean uses it as the type of
- * its continuEdu slot. It has the same field names as NoPaperBean, but here CourseEduID is an int
- * and setPrice takes an int. The class implements Serializable without an explicit
- * serialVersionUID, so the runtime derives the version from the class shape. Adding, removing or
- * retyping any field therefore stops earlier serialized instances from being read back.
+ * which only store and return values. The nested Display class chooses the text to show for a
+ * record. FreeCourseDetailBean uses this bean as the type of its continuEdu slot. It has the same
+ * field names as NoPaperBean, but here CourseEduID is an int and setPrice takes an int. The class
+ * implements Serializable without an explicit serialVersionUID, so the runtime derives the version
+ * from the class shape. Adding, removing or retyping any field, or adding or removing a non-private
+ * method, therefore stops earlier serialized instances from being read back. Nested classes do not
+ * count towards that version, which is why the display logic lives in one.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContinueEduBean implements Serializable {
     private String additionInfo;
@@ -25,6 +28,9 @@
     private String dispOrder;
     private String eduSubjectID;
     private String EduSubjectName;
+    /**
+     * May be null or blank. Display.titleOf tries it first, then title, then CourseEduName.
+     */
     private String mobileTitle;
     private String orderno;
     /**
@@ -33,6 +39,9 @@
      */
     private int payFlag;
     private double price;
+    /**
+     * May be null or blank. Display.subjectNameOf prefers it to EduSubjectName.
+     */
     private String SelEduSubjectName;
     private String title;
 
@@ -89,6 +98,10 @@
         return payFlag;
     }
 
+    /**
+     * Returns the raw number, which prints as 12.0 for a price of 12. Use Display.priceOf for text
+     * that is shown to the user.
+     */
     public double getPrice() {
         return price;
     }
@@ -168,4 +181,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses the text to show for a record. It reads the record through the public getters only,
+     * so that the outer class keeps its shape and with it the derived serial version.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Returns the first filled value of mobileTitle, title and CourseEduName, or an empty
+         * string when all of them are null or blank.
+         */
+        public static String titleOf(ContinueEduBean bean) {
+            return firstFilled(bean.getMobileTitle(), bean.getTitle(), bean.getCourseEduName());
+        }
+
+        /**
+         * Returns SelEduSubjectName if it is filled, otherwise EduSubjectName, or an empty string
+         * when both are null or blank.
+         */
+        public static String subjectNameOf(ContinueEduBean bean) {
+            return firstFilled(bean.getSelEduSubjectName(), bean.getEduSubjectName());
+        }
+
+        /**
+         * Returns the price without an empty decimal part and without a currency sign: 12.0 gives
+         * "12" and 12.5 gives "12.5". A price that was never set gives "0", like a real zero.
+         */
+        public static String priceOf(ContinueEduBean bean) {
+            String text = BigDecimal.valueOf(bean.getPrice()).toPlainString();
+            if (text.endsWith(".0")) {
+                return text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
